When a project's resources are stopped, the code calling the stopper learns only that the work is over. A resource whose stop failed leaves just a warning in the log, and a resource whose type has no registered handler is passed over without a trace, so it keeps running unnoticed. Callers should be able to find out, for each resource of the linked account, whether it was stopped, failed (and with which error) or could not be handled at all. Existing callers must keep working as they do now, including being told done whatever happens.

Stopping a project's resources has three possible endings per resource, and the present code tells the caller about none of them. The completion it takes is a NoErrorCompletion, whose done() carries no information, and the final callback ignores the collected ErrorCodeList before calling it. That is a sensible contract for a caller that only wants to move on, but it leaves nothing for a caller that wants to know whether the project is really quiet.

The failed case is the milder one. The fail method writes a warning with the uuid and the error, then calls completion.done() so that the loop is not left waiting. The information exists at that moment, in errorCode and wrap, and then goes only to the log. Code cannot act on a log line, so a caller has no way to retry, warn a user or hold back a later step.

The unsupported case is worse, because there is not even a log line. When the lookup in stopResourceRetires returns null for a resource type, the lambda simply returns. The comment above the query admits that such resources are left running. From outside, an account full of unsupported resources looks exactly like one whose resources all stopped cleanly.

Take an account owning three resources: u1 and u2 of type T1, which has a handler, and u3 of type T2, which has none. Suppose the stop of u1 succeeds and that of u2 fails. Today retires ends up with two Wrap objects, for u1 and u2. One warning mentions u2, nothing mentions u3, and the caller gets a bare done(). Had u2 succeeded as well and u3 not existed, the caller would have received precisely the same call.

What I want is a report that lists one entry per resource, with its type, its uuid, an outcome, and the error where there is one. For the example, it holds an UNSUPPORTED entry for u3, a STOPPED entry for u1 and a FAILED entry for u2 carrying the ErrorCode the handler gave. Asking for the FAILED entries returns just u2, and isAllStopped() answers false.

The first alternative is to make the overall call fail when anything fails. I reject it because being told done regardless is what current callers rely on: IAM2ProjectBase and RetireWorker both pass a NoErrorCompletion, which has no failure side to call. It would also squeeze several independent results into one error, and an unsupported resource is not really an error from any handler.

A second alternative is to feed failures into the ErrorCodeList that the final callback already receives. That list could carry the errors, but it would not say which resource each belongs to, and it has no natural place for the unsupported ones or for those that stopped. I would still need another way to hand the result to the caller, so the list buys little here.

That leaves the question of how the report reaches the caller. Returning it from stopResources reads well at first, but the work is asynchronous, and an anonymous completion written in the argument list cannot use a variable that is only assigned when the call returns. Letting the caller create a StopReport and pass it in avoids this: the caller holds the reference before the call and reads it inside its own done(). The two-argument stopResources stays with the same signature and passes a fresh report that nobody looks at, so the existing call sites compile and behave as before.

Order matters inside the callbacks. The last stop to report back is probably what triggers the final done(), possibly on the same thread and within that very call. So both success and fail have to record their entry before they call completion.done(). Recording afterwards would let a caller read a report that lacks its last entry, and that would show up only some of the time.

Stops probably report back from different threads, since they are handed to asynchronous handlers. A plain ArrayList is not safe for that, so adding and reading are both synchronized on the report. The same lock makes entries added elsewhere visible to the thread that runs the caller's done(). The entries themselves are immutable, and getEntries collects into a new list, so a caller can keep or change what it gets without disturbing the report.

Entries need the resource type, because a bare uuid says little to anyone deciding what to do next. Wrap holds only the handler and the uuid today, so it gains the type, taken from the same reference that was used for the lookup. I prefer that to asking the handler for its name again, since the reference is what the account actually owns and the unsupported entries have no handler to ask. The ErrorCode is left null for outcomes other than FAILED, and the field says so.

Some edges follow from this shape. An account with no references produces an empty report, and isAllStopped() is then true, which is right because nothing is left running. The same method is also true on a report that has not been filled yet, so the class comment says it is complete only once the completion has fired. Passing one report to two calls would collect entries from both; the comment describes it as belonging to one call, and I see no need to enforce that. Unsupported entries always come first, as they are recorded while the list of stops is being built, whereas the others arrive in the order they finish.

I leave the warning text and the always-done ending alone. The warning is still useful to operators, and the new report adds to it without replacing it. I also do not log unsupported resources: a caller that cares can now ask, and a new log line on every project retirement would be a change that nobody requested. The comments that describe the outcome as merely logged, or the skipped resources as simply left running, do have to be brought in line.

A test should set up the three-resource account above with one handler that succeeds for u1 and fails for u2, and check inside done() that each outcome lists exactly the expected uuid and type, and that the FAILED entry holds the same ErrorCode. A second case should have only successful stops and expect isAllStopped() to be true with no error on any entry. It is also worth having handlers finish on several threads and asserting that the number of entries equals the number of references by the time done() runs. Finally, the two-argument call should be run against the failing account to confirm that it still ends in done().

@@ -4,7 +4,8 @@
  * instantiated once to read its resource name, and its class is stored in a shared map.
  * stopResources later builds a fresh handler instance for each resource from that map. The stops
  * run through While.all, and the caller's completion fires once every stop has reported back,
- * whatever the outcome.
+ * whatever the outcome. A caller that needs to know more passes in a StopReport, which lists each
+ * resource as stopped, failed or unsupported.
  */
 package org.fenlario.iam2.attribute.project;
 
@@ -13,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.fenlario.core.asyncbatch.While;
 import org.fenlario.core.db.Q;
@@ -42,6 +44,48 @@
      */
     private static Map<String, Class> stopResourceRetires = new HashMap<>();
 
+    /**
+     * Tells what became of each resource handled by one stopResources call. Entries arrive while
+     * the stops run, so the report is complete only once that call's completion has fired.
+     */
+    public static class StopReport {
+        // UNSUPPORTED: no handler is registered for the resource type, so no stop was tried
+        public enum Outcome {
+            STOPPED, FAILED, UNSUPPORTED
+        }
+
+        public static class Entry {
+            public final String resourceType;
+            public final String resourceUuid;
+            public final Outcome outcome;
+            // null unless the outcome is FAILED
+            public final ErrorCode errorCode;
+
+            private Entry(String resourceType, String resourceUuid, Outcome outcome, ErrorCode errorCode) {
+                this.resourceType = resourceType;
+                this.resourceUuid = resourceUuid;
+                this.outcome = outcome;
+                this.errorCode = errorCode;
+            }
+        }
+
+        // guarded by this, as stops may report back from different threads
+        private final List<Entry> entries = new ArrayList<>();
+
+        private synchronized void add(String resourceType, String resourceUuid, Outcome outcome, ErrorCode errorCode) {
+            entries.add(new Entry(resourceType, resourceUuid, outcome, errorCode));
+        }
+
+        public synchronized List<Entry> getEntries(Outcome outcome) {
+            return entries.stream().filter(e -> e.outcome == outcome).collect(Collectors.toList());
+        }
+
+        // also true when the account owned no resource at all
+        public synchronized boolean isAllStopped() {
+            return entries.stream().allMatch(e -> e.outcome == Outcome.STOPPED);
+        }
+    }
+
     private static StopResourceRetire newStopResourceRetire(Class clz)  {
         try {
             // Needs a public no-arg constructor; any reflection failure is rethrown as
@@ -70,20 +114,29 @@
         });
     }
 
-    // stops all resources of the project's linked account; failures are only logged
+    // stops all resources of the project's linked account, for callers that need no report;
+    // failures are only logged
     public void stopResources(IAM2ProjectInventory project, NoErrorCompletion ncompletion) {
+        stopResources(project, new StopReport(), ncompletion);
+    }
 
-        // References whose resource type has no registered handler are skipped below, so
+    // same as above, but also records in the report what became of each resource; read it once
+    // ncompletion is done
+    public void stopResources(IAM2ProjectInventory project, StopReport report, NoErrorCompletion ncompletion) {
+
+        // References whose resource type has no registered handler are only reported below, so
         // unsupported resources are left running.
         List<AccountResourceRefVO> ref = Q.New(AccountResourceRefVO.class).eq(AccountResourceRefVO_.accountUuid, project.getLinkedAccountUuid()).list();
 
-        // Pairs a fresh handler instance with the uuid of the single resource it must stop.
+        // Pairs a fresh handler instance with the type and uuid of the single resource it must stop.
         class Wrap {
             StopResourceRetire retire;
+            String type;
             String uuid;
 
-            Wrap(StopResourceRetire retire, String uuid) {
+            Wrap(StopResourceRetire retire, String type, String uuid) {
                 this.retire = retire;
+                this.type = type;
                 this.uuid = uuid;
             }
         }
@@ -92,11 +145,12 @@
         ref.forEach(r -> {
             Class clz = stopResourceRetires.get(r.getResourceType());
             if (clz == null) {
+                report.add(r.getResourceType(), r.getResourceUuid(), StopReport.Outcome.UNSUPPORTED, null);
                 return;
             }
 
             StopResourceRetire retire = newStopResourceRetire(clz);
-            retires.add(new Wrap(retire, r.getResourceUuid()));
+            retires.add(new Wrap(retire, r.getResourceType(), r.getResourceUuid()));
         });
 
         class StopCompletion extends Completion {
@@ -111,14 +165,17 @@
 
             @Override
             public void success() {
+                // Recorded before done, which may fire the caller's completion.
+                report.add(wrap.type, wrap.uuid, StopReport.Outcome.STOPPED, null);
                 completion.done();
             }
 
             @Override
             public void fail(ErrorCode errorCode) {
-                // Logs the failure and still calls done, so one failed stop neither halts the
-                // others nor leaves the loop waiting.
+                // Logs and reports the failure and still calls done, so one failed stop neither
+                // halts the others nor leaves the loop waiting.
                 logger.warn(String.format("failed to stop a resource[uuid:%s], %s", wrap.uuid, errorCode));
+                report.add(wrap.type, wrap.uuid, StopReport.Outcome.FAILED, errorCode);
                 completion.done();
             }
         }
@@ -130,7 +187,8 @@
         })).run(new WhileDoneCompletion(ncompletion) {
             @Override
             public void done(ErrorCodeList errorCodeList) {
-                // The collected error list is ignored; the caller is always told done.
+                // The collected error list is ignored, as failures are in the report; the caller
+                // is always told done.
                 ncompletion.done();
             }
         });
